The scaled session timeout ends at the very first activity start after it is applied, whichever activity that is. When the app opens a short-lived screen of its own on the way, such as a trampoline or a permission prompt, the original timeout comes back before the screen the scaling was meant to reach. Let callers name activity classes, subclasses included, that do not end the scaling. It should then end when any other activity starts, or returns to the front after such a screen. Callers that name no classes must see today's behaviour.

The class holds a scaled session timeout for a short stretch and then puts the saved one back. What ends the stretch is onActivityStarted, and today its body is a single unconditional call to unregister. The header comment says the same thing: the next activity start stops the listening and restores the timeout. Nothing looks at which activity has started, although the callback receives it as an argument.

That is too blunt when the app goes through an activity that is only a step on the way. Suppose register has raised a timeout of 1000 to 1500, and the app then opens a small routing activity which in turn opens the real screen. Under the present lines the routing activity's start calls unregister, so the timeout is 1000 again before the real screen starts. The scaling has been spent on an activity nobody cares about, and the caller has no way to prevent it.

The caller knows which activities are mere steps, so I want the caller to name them. A public method, passOver, takes an activity class and adds it to a set on this object. I considered counting starts instead, so that the scaling ends at the second or third one, but a count is wrong as soon as the step is sometimes skipped. A time limit has the same weakness, since it guesses at something the activity itself tells us exactly. Naming classes also leaves the constructor alone, so existing construction code keeps compiling.

Matching goes through isInstance, not equality of classes. An app often has a base class for its routing or prompt screens, and naming the base once should be enough. It also means that naming Activity itself would pass over everything, leaving only an explicit unregister to end the scaling. That follows from what the caller asked for, so I do not treat it specially, but the comment on passOver should state that subclasses are included.

With the set in place, onActivityStarted branches: a passed-over activity leaves the timeout alone, and anything else calls unregister as before. In the example, with the routing class named, its start leaves 1500 in force, and the real screen's start brings back 1000. With no class named the loop over the set finds nothing, the answer is always false, and every start goes to unregister exactly as it does now.

There is a gap if I stop there. When a passed-over activity is translucent or dialog-like, the activity underneath is paused but never stopped. Once the prompt closes, that activity is resumed without a new start event. If I listened only for starts, the timeout would stay at 1500 until some unrelated activity happened to start, possibly much later. Today this cannot happen, because the prompt's own start already ends the scaling, so it would be a regression that comes with using the new option.

So I also need onActivityResumed, which is empty at present. It must not simply end the scaling on any resume, though. If register is called while an activity is between its start and its resume, that resume would end the scaling at once, and callers who name no classes would see a difference. I therefore keep a boolean, passedOverStart, that is set when a passed-over activity starts, and a resume counts only while it is true and the resumed activity is not itself passed over. Without any named class the flag never becomes true, and the resume handler does nothing.

The order of events supports this. When one activity opens another, the first is paused, then the second is started and resumed. A resume of a different activity after the passed-over start therefore means that it is back in front. In the dialog case with 1000 and 1500, the prompt's start sets the flag, the prompt's own resume is ignored, and the resume of the screen below restores 1000. If the screen below was fully covered and stopped, its start arrives first and ends the scaling there.

The flag has to be cleared in unregister, or a later register would begin with a stale true and end at the first resume. I clear it right after the callback is removed, before the config is looked up, so that it is reset even when the config is already gone. The named classes, by contrast, stay for later rounds, because they describe the app and not one stretch of scaling. Lifecycle events arrive on the main thread, but passOver could be called from elsewhere, so the set is a CopyOnWriteArraySet, which can be iterated safely while another thread adds to it.

A test should pin down four things. With no class named, the first start restores the timeout and a lone resume does not. With a class named, the start of that class or of a subclass keeps the scaled value, and the next other start restores it. A passed-over start followed by a resume of another activity restores it too. Finally, after an explicit unregister and a new register, a resume alone must not end the new scaling. The header comment and the one on onActivityStarted both describe the old rule and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Temporarily multiplies a session timeout by a scale factor read from the image loader's extras.
  * register applies the scaled timeout and starts listening for activity events; the next activity
- * start calls unregister, which stops listening and restores the saved timeout. The loader config
- * is reached through the owner's weak reference, and when it is gone the owner is released
- * instead.
+ * start calls unregister, which stops listening and restores the saved timeout. Activity classes
+ * given to passOver do not count as that start: the scaled timeout outlives them and ends once any
+ * other activity starts or comes back to the front. The loader config is reached through the
+ * owner's weak reference, and when it is gone the owner is released instead.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScaledLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    public final double scale;
@@ -21,6 +24,15 @@
     * Holds the timeout seen by the first register since the last unregister, and null otherwise.
     */
    private Long savedTimeout;
+   /**
+    * Activity classes whose start, or the start of a subclass, leaves the scaled timeout in place.
+    */
+   private final Set<Class<? extends Activity>> passedOverClasses = new CopyOnWriteArraySet<>();
+   /**
+    * True once a passed-over activity has started since the last unregister. From then on a resume
+    * of any other activity ends the scaling as well.
+    */
+   private boolean passedOverStart;
 
    public ScaledLifecycleCallbacks(ScaleOwner owner, ImageLoaderConfig config) {
       this.owner = owner;
@@ -43,19 +55,47 @@
    }
 
    public void onActivityResumed(Activity activity) {
+      // A passed-over activity may leave the one below it visible. That one is then never stopped,
+      // so it comes back with a resume and without a start.
+      if(this.passedOverStart && !this.isPassedOver(activity)) {
+         this.unregister((Context)activity);
+      }
    }
 
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
    }
 
    /**
-    * The only event handled: the first activity start after register undoes the scaling.
+    * The first activity start after register undoes the scaling, unless the activity is of a class
+    * given to passOver. Such a start is only noted, and the scaled timeout stays.
     */
    public void onActivityStarted(Activity activity) {
-      this.unregister((Context)activity);
+      if(this.isPassedOver(activity)) {
+         this.passedOverStart = true;
+      } else {
+         this.unregister((Context)activity);
+      }
    }
 
    public void onActivityStopped(Activity activity) {
+   }
+
+   /**
+    * Lets activities of the given class, subclasses included, start without ending the scaling.
+    * The class stays passed over for every later register too.
+    */
+   public final void passOver(Class<? extends Activity> activityClass) {
+      this.passedOverClasses.add(activityClass);
+   }
+
+   private boolean isPassedOver(Activity activity) {
+      for(Class<? extends Activity> activityClass : this.passedOverClasses) {
+         if(activityClass.isInstance(activity)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void register(Context context) {
@@ -98,6 +138,8 @@
          Context applicationContext = context.getApplicationContext();
          applicationContext.getClass();
          ((Application)applicationContext).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+         // Cleared even when the config is gone, so the next register does not end at a mere resume.
+         this.passedOverStart = false;
          ImageLoaderConfig config = (ImageLoaderConfig)((WeakReference)this.owner.ref).get();
          if(config != null) {
             SessionTimer session = config.getSession();
